A view tapped on this screen disappears, and nothing on the screen brings it back short of opening it again. Yet if the activity is recreated, for example on rotation, every hidden view silently reappears. Hidden views should stay hidden when the system recreates the activity, and the user should have a deliberate way to get them back. While any view is hidden by a tap, pressing Back should show all of them again instead of leaving the screen. With nothing hidden, Back should leave as it does today. Tap reporting and the lifecycle monitor hooks must stay unchanged.

The listener on view0 sets its view to INVISIBLE and then reports the tap. That is the whole life of the state: the class documentation says there are no fields and that the only per-view state is each view's own visibility. The comment inside the listener also says outright that nothing in the class makes the view visible again. So the screen has a one-way action, and the record of it lives only in view objects that belong to one activity instance.

That becomes inconsistent as soon as the activity is recreated. Android saves some view state by id, such as text in an editable field, but a plain View does not save its visibility. onCreate receives savedInstanceState, yet on this screen it only goes to the monitor hooks and to the superclass. The new instance inflates the layout afresh and every view takes its declared visibility again.

Take a user who taps view0 and view3 and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines both views are INVISIBLE before the rotation and VISIBLE after it, although the user did nothing to ask for that. Under the new lines the outgoing instance writes the ids of those two views into its Bundle, and the incoming one sets the same two to INVISIBLE before onCreate ends.

The other half is the deliberate way back. Once hiding survives recreation, the accidental reset by rotation is gone, so persistence alone would make the screen harder to use. The two belong together: hidden should mean hidden until the user says otherwise, and the user needs some means to say it. I choose Back because it needs no new layout element, no menu and no text, all of which would require resources outside this class.

With the same two views hidden, Back today goes straight to the default handling, which normally finishes the activity. With the new onBackPressed, the first press makes view0 and view3 visible and returns, and a second press finds nothing hidden and calls super.onBackPressed(). On a screen where nothing has been tapped, the first press already reaches the superclass, so leaving costs no extra press.

I considered bringing back one view at a time, latest first. That needs the order of the taps, which visibility does not carry, so every listener would have to record it, and the order would have to be saved as well. Showing everything at once needs only what the views already know. It also keeps Back predictable: at most one press is absorbed before the next one leaves, unless the user taps something again in between.

The views are already held in local variables when the listeners are set, so I pass those locals, view0 through view16, to a small holder at the end of the setup. A separate table of ids would be a second list of the same resource names to keep in step. The holder still relies on a new view being added to that call, and the comment that explains how to copy a block now says so. Forgetting it would give a view that hides but neither survives recreation nor answers to Back.

The holder must not confuse a view hidden by a tap with one that the layout declares invisible. Whether any view starts that way has to be checked in the layout, but the code need not depend on the answer. Only views that are VISIBLE at registration are kept. An invisible view receives no taps, so leaving it out loses nothing, and Back can never reveal something the layout meant to conceal. Among the kept views, INVISIBLE then means hidden by its listener.

This makes the order inside onCreate matter. Registration has to come before the saved state is applied. If it came after, the restore would walk a holder that is still empty, a view named in the Bundle would not be hidden again, and it would silently reappear. The next recreation would forget it too. I put the two calls next to each other with a comment saying so, ahead of the toast and of the post-created hook, so the monitor sees creation end with the visibilities already settled.

For the saved form I use a list of view ids under one key. Positions in the argument list would be shorter, but they would shift meaning if someone inserted a view in the middle. Ids are also what the framework uses to match its own saved view state. A fresh launch passes a null Bundle, and a Bundle without the key gives a null list, and in both cases nothing is hidden. An id that matches no registered view is simply ignored, because the loop walks the views and not the saved ids.

After Back has shown everything, the next save writes an empty list, so a later rotation keeps everything visible. There is no separate flag that could disagree with the screen, since the list is computed from current visibility each time. The listeners stay attached throughout, so a view that has come back can be tapped, reported and hidden again exactly as before. Neither Back nor the restore reports anything through the tracking helper, because neither one is a tap on a view.

The two new callbacks are not bracketed by monitor hooks. Saving state and pressing Back are not among the stages this class reports, and I do not want to assume the manager offers matching methods. I still declare both final, in line with the existing callbacks, so a subclass cannot drop the behaviour. A subclass that overrides either one today would stop compiling, which is unlikely but worth a search. The comments claiming that every callback follows the pre, super, post order are narrowed to lifecycle stages so they stay true.

One platform matter needs checking. onBackPressed is not called when an app opts in to the newer back callbacks through its manifest, or on recent releases when its target level turns them on by default. That depends on configuration outside this class. If it applies, the same showAll call would have to hang on a registered callback that is active only while something is hidden. Saving and restoring are unaffected either way.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the others VISIBLE. Back then makes both VISIBLE and the activity is not finishing, which also guards the order of registration and restore. A second Back finishes it. Finally, recreating after that first Back leaves everything visible, and tapping a view that has come back hides it once more and still sends one report.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen of seventeen views that each turn invisible when tapped and report the tap to
  * CdpAutoTrackHelper. onCreate inflates the layout, looks up each view by id and gives it its own
- * anonymous listener, then shows a short toast. Every lifecycle callback is final and places the
+ * anonymous listener, then shows a short toast. Hidden views stay hidden when the activity is
+ * recreated, and Back shows them all again before a further Back leaves the screen.
+ *
+ * Every lifecycle stage callback, from onCreate to onDestroy, is final and places the
  * superclass call between the matching pre and post hooks of the EnhancedActivityLifeCycleManager
  * singleton, so the monitor sees each stage start and finish in order.
  */
@@ -17,11 +20,21 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields. The only per-view state is each view's own visibility, which the listeners reach
- * through the local variables they capture.
+ * The only per-view state is each view's own visibility, which the listeners reach through the
+ * local variables they capture. The one instance field groups the same views, so that their
+ * visibility can be saved, restored and reset together.
  */
 public class HideViewsActivity extends Activity {
+    // Names the list of hidden view ids in the saved instance state.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Empty until onCreate has looked up every view.
+    private final HideableViews hideableViews = new HideableViews();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created hook runs before super.onCreate, so the monitor records the start of
@@ -42,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class makes the view visible again.
+                // The view stays hidden, even across a recreation, until the user presses Back.
                 view0.setVisibility(View.INVISIBLE);
                 // Tracking runs after the view is hidden, so the tracker receives the view already
                 // in the INVISIBLE state.
@@ -52,7 +65,8 @@
 
         // Each block from here to view16 repeats the same pattern for another id. To add one, copy
         // a block and give it a new local name, because each listener must capture its own
-        // variable.
+        // variable. Then pass the new view to hideableViews.register below, or it will neither
+        // survive a recreation nor come back on Back.
         View view1 = findViewById(R.id.yjiqwyybjc);
         view1.setOnClickListener(new View.OnClickListener(){
 
@@ -214,6 +228,15 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Registration must come before the restore. It keeps only the views that are visible at
+        // this point, so a view already hidden from the saved state would be left out and Back
+        // could not show it again.
+        hideableViews.register(
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16);
+        hideableViews.restoreFrom(savedInstanceState);
 
         RelativeLayout rl = new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
@@ -221,7 +244,7 @@
         // is displayed for the short toast duration.
         Toast.makeText(this, getString(R.string.aogqzcpvho), Toast.LENGTH_SHORT).show();
         // The post-created hook is the last statement, so it fires only when every lookup and
-        // listener setup above has succeeded.
+        // listener setup above has succeeded and the saved visibilities are back in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
 
@@ -241,7 +264,7 @@
     @Override
     public final void onPause() {
         // The pause hooks bracket super.onPause in the same pre, super, post order used by every
-        // callback in this class.
+        // lifecycle stage in this class.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
@@ -256,6 +279,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Shows every view hidden by a tap. Only when there is none does Back get its usual meaning
+     * and leave the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Back is not a lifecycle stage and not a tap on a view, so neither the monitor nor the
+        // tracker is told about it.
+        if (hideableViews.showAll()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onStart() {
         // The start hooks follow the same order. Pre-started fires before the activity becomes
@@ -273,4 +310,88 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * This is not a lifecycle stage of its own, so it has no monitor hooks around it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        hideableViews.saveTo(outState);
+    }
+
+    /**
+     * The views of this screen that a tap can hide. Holds no hidden flags of its own: a registered
+     * view counts as hidden exactly while its visibility is INVISIBLE.
+     */
+    private static final class HideableViews {
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Adds the candidates that are visible now. A view that the layout itself declares
+         * invisible cannot be tapped, and Back must not reveal it, so it is left out.
+         */
+        void register(View... candidates) {
+            for (View candidate : candidates) {
+                if (candidate.getVisibility() == View.VISIBLE) {
+                    views.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Writes the ids of the hidden views. The list is empty when nothing is hidden.
+         */
+        void saveTo(Bundle outState) {
+            // Ids are stored rather than positions, so the order of registration can change
+            // without giving saved entries another meaning.
+            ArrayList<Integer> hiddenIds = new ArrayList<>();
+            for (View view : views) {
+                if (isHidden(view)) {
+                    hiddenIds.add(view.getId());
+                }
+            }
+            outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+
+        /**
+         * Hides the views named in the saved state. Saved ids without a registered view are
+         * ignored.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            // A first launch has no saved state at all.
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds == null) {
+                return;
+            }
+            for (View view : views) {
+                if (hiddenIds.contains(view.getId())) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Makes every hidden view visible again and returns whether there was any. The click
+         * listeners are still attached, so each view can be hidden again.
+         */
+        boolean showAll() {
+            boolean anyShown = false;
+            for (View view : views) {
+                if (isHidden(view)) {
+                    view.setVisibility(View.VISIBLE);
+                    anyShown = true;
+                }
+            }
+            return anyShown;
+        }
+
+        private static boolean isHidden(View view) {
+            return view.getVisibility() == View.INVISIBLE;
+        }
+    }
 }
